The coloured dots behind the logo have no life of their own. Every time the panel is painted they all jump to new random spots with new random strengths, and between paints nothing moves. Uncovering part of the window therefore makes the whole background flicker into a different picture, and an undisturbed window looks frozen.

Please turn the dots into a steady, slowly drifting star field: each keeps its colour, height and strength while it crosses the panel, brighter ones move faster, and extra repaints change nothing. The motion should run only while the panel is in a live window.

The background is drawn by drawParticles, which loops over particleCount dots and calls Math.random() three times for each: once for the opacity, once for x and once for y. Nothing about a dot survives the call. Only its colour is stable, because that comes from palette[i % palette.length]. The picture is thus a product of how often painting happens, which is the wrong thing for it to depend on.

A concrete case shows it. Take dot 4 on a panel 400 wide and 300 high. If the three random values are 0.8, 0.5 and 0.25, it is a green square at (200, 75) with opacity 0.8. If the next paint draws 0.1, 0.9 and 0.6, the same dot is at (360, 180) with opacity 0.1. All 300 dots do this together, so a paint caused by another window moving away replaces the whole field at once.

The other half of the problem is that nothing in these lines asks for a new paint. With no outside cause the field stands still, and with one it jumps. Simply calling repaint from a timer while keeping the present loop would be worse than either, since it would give television static at the timer's rate. The dots need state first, and only then does a clock make sense.

So I give each dot a stored x, y and opacity, in three arrays indexed like the palette cycle. scatterParticles fills them once, and drawParticles only reads them. Painting becomes a plain function of that state and the panel size: two paints with no step between them put every dot in the same place with the same strength. That alone cures the flicker, whether or not the animation is running.

I store positions as fractions of the panel and not as pixels. The present code multiplies the random values by the width and height it is handed at paint time, and that has a useful property: the field always fills the panel, whatever its size. Pixel positions would have to be chosen before the size is settled, and would leave bare areas if the panel grew. Fractions keep the property and need no resize handling.

Movement is a separate method, moveParticles, called by a Swing timer every 40 milliseconds and followed by repaint. I keep the stepping out of painting on purpose. If paint advanced the dots, every extra repaint would push the field forward and the speed would again depend on what other windows do. The Swing timer also fires on the event dispatch thread, where Swing painting is done, so the arrays need no lock. A java.util.Timer would run on its own thread and would need one.

For speed I use the opacity the dot already has. The drift per step goes from 0.0005 of the width for the faintest dot up to 0.003 for one close to full strength. Faint dots read as distant and bright ones as near, which gives depth without a fourth array. For opacity 0.8 the drift is 0.0005 + 0.0025 * 0.8, or 0.0025 per step, which is about one pixel on a panel 400 wide.

The edges need a little care. The dots are 2 pixels wide, and a plain width times x would make one vanish while it is still fully inside the left edge. I draw at x * (w + 2) - 2 instead, so 0 lies just outside on the left and 1 just outside on the right. A dot at 0.5 on a 400 wide panel lands at 199, where the present formula gives 200. That one pixel is not noticeable in a random field.

When x falls below 0, I bring the dot back by adding 1 and give it a new random height. Take x at 0.001 and opacity 0.8: the step gives -0.0015, which becomes 0.9985, and the dot moves from about -1.6 pixels to about 399.4, almost wholly hidden at both ends. Adding 1 rather than setting x to 1 keeps the overshoot, so the spacing does not bunch up. The new height stops the same pattern from returning on every crossing.

The timer must not outlive the window. A running Swing timer keeps posting events, and that can keep the event thread, and so the program, alive after the last window has been disposed. I start it in addNotify and stop it in removeNotify, which Swing calls when the panel gains and loses its place in a displayable window. The constructor registers an ApplicationExitListener; whether that exits or merely disposes the frame I do not rely on, as the timer stops properly in the second case and does not matter in the first.

Order of construction matters because addNotify probably runs from inside the constructor, once the frame that holds the panel is packed or shown. The arrays and the timer are field initialisers, so they exist before the constructor body begins. I call scatterParticles right after setBackground, ahead of the new Frame, so the first step and the first paint both find a filled field and not 300 dots stacked at zero. The arrays are sized from particleCount, which is declared above them.

Repainting about 25 times a second redraws whatever paint draws, probably the title outlines included. That is more work than now, but for a small panel it should be modest, and Swing's own buffering applies to repaint on a JPanel, so I expect no visible tearing. If it proves heavy, the delay is one constant. The clearRect before the dots matters more than before: without it, moving dots would leave trails, and its comment should say so.

For callers, the types stay as they are. ApplicationExitListener takes a TienThinhLogo3D in its constructor and still gets one. The visible difference is the background itself, which now moves without being asked. The number of dots, the colour order, the size of 2 by 2 and the range of opacities remain what they are today, and every dot is still filled through SRC_OVER at its own strength.

A test should pin the split between drawing and stepping. Painting the panel twice into two images of the same size, with no step between, should give identical dots. After one step each x should be lower by its own drift, or higher by one minus that drift where it wrapped, with y unchanged unless it wrapped. A last check is that the timer runs after addNotify and is stopped after removeNotify. These members are private, so such a test would need reflection or a look by eye.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TienThinhLogo3D extends JPanel {
 	/**
@@ -49,11 +52,43 @@
 	private int particleCount = 300;
 
 	/**
+	 * Milliseconds between two steps of the drifting dots.
+	 */
+	private static final int PARTICLE_DELAY = 40;
+
+	/**
+	 * Drift per step of the faintest and the brightest dots, as a fraction of the panel width.
+	 */
+	private static final double MIN_DRIFT = 0.0005;
+	private static final double MAX_DRIFT = 0.003;
+
+	/**
+	 * State of each dot by particle index. Positions are fractions of the panel size, so the
+	 * field fills the panel whatever its size.
+	 */
+	private double particleX[] = new double[particleCount];
+	private double particleY[] = new double[particleCount];
+	private float particleOpacity[] = new float[particleCount];
+
+	/**
+	 * Moves the dots on the event dispatch thread, the one that also paints them.
+	 */
+	private Timer particleTimer = new Timer(PARTICLE_DELAY,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveParticles();
+					repaint();
+				}
+			});
+
+	/**
 	 * Places this panel in the centre of a new undecorated frame at (50, 50), sized 400 by 300,
 	 * and shows it; the bevel border is set after the frame is visible.
 	 */
 	private TienThinhLogo3D(int width, int height) {
 		setBackground(Color.black);
+		// The field must be filled before the window can start the timer or paint.
+		scatterParticles();
 
 		window = new Frame();
 		window.addWindowListener(new ApplicationExitListener(this));
@@ -78,8 +113,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_SPEED);
-		// Clears to the background colour so the previous paint's randomly placed dots do not
-		// remain.
+		// Clears to the background colour so the drifting dots leave no trails.
 		g2.clearRect(0, 0, dw, dh);
 
 		drawParticles(g2, d.width, d.height);
@@ -282,19 +316,63 @@
 	}
 
 	/**
-	 * Draws particleCount 2 by 2 squares at random spots in the sw by sh area, each with the next
-	 * palette colour and a random opacity from 0 up to 1.
+	 * Starts the drift once the panel belongs to a displayable window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		particleTimer.start();
+	}
+
+	/**
+	 * Stops the drift with the window, so the timer does not keep the event thread alive.
+	 */
+	@Override
+	public void removeNotify() {
+		particleTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Gives every dot a random position and a random opacity from 0 up to 1.
+	 */
+	private void scatterParticles() {
+		for (int i = 0; i < particleCount; i++) {
+			particleX[i] = Math.random();
+			particleY[i] = Math.random();
+			particleOpacity[i] = (float) Math.random();
+		}
+	}
+
+	/**
+	 * Moves every dot one step to the left, brighter ones faster. A dot that leaves the panel
+	 * comes back on the right at a new height.
+	 */
+	private void moveParticles() {
+		for (int i = 0; i < particleCount; i++) {
+			particleX[i] -= MIN_DRIFT + (MAX_DRIFT - MIN_DRIFT)
+					* particleOpacity[i];
+			if (particleX[i] < 0) {
+				particleX[i] += 1;
+				particleY[i] = Math.random();
+			}
+		}
+	}
+
+	/**
+	 * Draws the dots as 2 by 2 squares at their current places in the sw by sh area, each with
+	 * the next palette colour and its own opacity. Changes no dot, so extra paints are harmless.
 	 */
 	private void drawParticles(Graphics2D g2, int sw, int sh) {
-		int w = sw;
-		int h = sh;
 		Rectangle2D particle = new Rectangle2D.Double();
 		for (int i = 0; i < particleCount; i++) {
 			g2.setColor(palette[i % palette.length]);
-			g2.
-					setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					(float) Math.random()));
-			particle.setRect(w * Math.random(), h * Math.random(), 2, 2);
+			g2.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, particleOpacity[i]));
+			// Runs from just outside the left edge to just outside the right one, so dots slide
+			// in and out instead of popping.
+			particle.setRect(particleX[i] * (sw + 2) - 2, particleY[i] * sh,
+					2, 2);
 			g2.fill(particle);
 		}
 	}
